The type-5 red-packet card can show and open an activity it no longer has. When the activity info loses its type-5 entry, the old icon and title stay on screen although tapping them does nothing. A tap still waiting for the login state also acts later, even if the entry has gone or the card has been reset, and repeated taps each act. With no entry, the icon and title should disappear while keeping their layout space, and return when an entry does. Only the newest waiting tap should act, and none after a reset or a lost entry.

The card has two halves that should agree: what it shows and what a tap on it does. bindData fills the icon and title from the type-5 entry, and the click listener reads the entry again before it asks UserStateObserver for the login state. Neither half has a way to say that the entry has gone. bindData does nothing when activityInfo5 is null, and the comment above that condition says so outright: the views keep whatever they showed before.

The second gap is in time. The listener passed to observeLoginState captures the tapped view and the info snapshot, and when the answer comes it either navigates to the jump URL or sends the publishJumpToLogin request. Nothing between the tap and the answer can stop it. onReset is empty, so a card that has been told to finish still acts on the user's behalf. I know that RedPackage64Layout calls onReset on its card and also creates new cards of this class, attaching and binding each one, so a discarded card with a live wait looks like an ordinary situation.

Take a card bound to an entry titled "Daily reward", followed by a bindData call where getActivityInfo5 returns null. Under the present lines the condition is false, so "Daily reward" and its icon remain. A tap then finds no entry and does nothing, which leaves the user with a dead button. Under the new lines both views become INVISIBLE and the method returns. If the entry comes back with the same title, both views become VISIBLE again and the title text is set as before.

I choose INVISIBLE rather than GONE because the empty-title case already makes that choice to keep the layout space. The consequence is that the icon needs an explicit VISIBLE when an entry exists, since the present code never touches its visibility. Without it, one missing entry would hide the icon for good. The title needs nothing extra, because both of its branches already set a visibility.

For the waiting tap I want an object the card can reach. PendingTap holds the tapped view and the entry, the card remembers the newest one in pendingTap, and cancel clears both references. The login callback hands its answer to the tap it was created for, and a cancelled tap ignores it. Clearing the references has a second benefit: if the observer keeps its listener for a long time, a cancelled tap no longer holds a view, and through it a context, by way of the tap object. The click handler's v and activityInfo are no longer used inside the callback, so the callback does not capture them either.

A simpler idea is to refuse further taps while one is waiting. I reject it because it relies on observeLoginState always answering. If an answer never came, the card would be stuck until it was replaced. Letting the newest tap win avoids that: a second tap cancels the first and starts its own wait, so a lost answer costs one tap at most. Disabling the views during the wait has the same weakness.

Another option is to unregister from UserStateObserver in onReset. The code around the tap only shows observeLoginState being called with a listener, and I have no evidence of a matching call to stop observing. Making the answer harmless on the card's side needs nothing from that class. I also keep the anonymous LoginStateListener where it is, with its PatchProxy check in front, and move only the decision about what to do with the answer.

Two quick taps show the difference. Suppose both happen before the login state is known, and both answers are then true. Today each callback calls navigate, so the same page is opened twice. With the new code the first tap has been cancelled by the second, its entry is null and it returns, and only the second navigates. If the state is false for both, the login request goes out once rather than twice. If the answer arrives synchronously inside observeLoginState, the first tap has finished before the second begins, so both still act as they do now; this change is about waiting taps only.

I deliberately do not mark a tap as used after its first answer. The callback is named onLoginStateChanged, so the observer may report false and later true once the user has logged in. Today such a second report would navigate, and a tap that has not been cancelled still does. What does change is the case where the card is reset between those two reports: the later answer is then dropped. That follows from the wanted rule, but whether the surrounding layout resets its card on login still has to be checked.

bindData cancels the waiting tap only when there is no entry. If an entry exists, even with new content, the tap continues with the entry it was made on, because the user chose what was on screen at the time. That keeps the present rule that the jump URL comes from the snapshot read at the tap. One side effect is that bindData now touches the views even without an entry, so calling it before attachToGroup would fail in that case too, where today it would only fail with an entry. The layout's calls that I know of attach first and bind afterwards.

onReset only cancels the wait. I leave the views and their listeners alone there, because hiding them could blank a card that someone resets and keeps using, and a later tap on such a card should start a fresh wait. cancelPendingTap accepts that there may be no tap at all, which is the normal state for a card that is reset untouched. I assume the login callback arrives on the main thread, like clicks and binding, so a plain field is probably enough.

Tests should pin down the visible part first: an entry, then none, then an entry again gives both views shown, both INVISIBLE, both shown, while an empty title alone still hides only the title. For taps, a controllable observer should hold back its answers so that a test can check four cases: one tap acts as it does today for true and for false, two waiting taps act once, a reset before the answer yields neither navigation nor a login request, and a bindData without an entry before the answer yields neither as well. A further case should tap again after a reset and see that tap work.

@@ -4,7 +4,8 @@
  * RedPackage64Manager. attachToGroup must run before bindData, because bindData uses the view
  * fields it sets. Tapping either the icon or the title waits for the login state. It then routes
  * to the entry's jump URL, or sends a router request for the login action; no tracking event is
- * reported.
+ * reported. Without a type-5 entry both views are hidden. A newer tap, a lost entry or onReset
+ * cancels a tap that is still waiting, and a cancelled tap does nothing.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
@@ -36,6 +37,10 @@
      */
     private ZZSimpleDraweeView iconView;
     private ZZTextView titleView;
+    /**
+     * The newest tap that may still act on the login state, or null if there is none.
+     */
+    private PendingTap pendingTap;
 
     public RedPacketActivity5Card(boolean isLoggedIn) {
         super(isLoggedIn);
@@ -47,17 +52,23 @@
         }
         RespGetActivityInfo activityInfoCopy = RedPackage64Manager.getActivityInfoCopy();
         RespGetActivityInfo.ActivityInfo5 activityInfo5 = null != activityInfoCopy ? activityInfoCopy.getActivityInfo5() : null;
-        // If there is no info or no type-5 entry, the views keep whatever they showed before.
-        if (activityInfo5 != null) {
-            FrescoImageUtils.setImageUrlNoAutoPlay(this.iconView, activityInfo5.getIconUrl());
-            // A title that the string utility treats as empty is hidden with INVISIBLE, which
-            // keeps its layout space, rather than GONE.
-            if (ServiceLocator.stringUtil().isEmpty(activityInfo5.getTitle(), false)) {
-                this.titleView.setVisibility(View.INVISIBLE);
-            } else {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(activityInfo5.getTitle());
-            }
+        // Without info or a type-5 entry there is nothing to show or to open. Both views are
+        // hidden but keep their layout space, and a tap that is still waiting is dropped.
+        if (activityInfo5 == null) {
+            cancelPendingTap();
+            this.iconView.setVisibility(View.INVISIBLE);
+            this.titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        FrescoImageUtils.setImageUrlNoAutoPlay(this.iconView, activityInfo5.getIconUrl());
+        // A title that the string utility treats as empty is hidden with INVISIBLE, which
+        // keeps its layout space, rather than GONE.
+        if (ServiceLocator.stringUtil().isEmpty(activityInfo5.getTitle(), false)) {
+            this.titleView.setVisibility(View.INVISIBLE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(activityInfo5.getTitle());
         }
     }
 
@@ -84,9 +95,12 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 final RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
-                // Both the info and its type-5 entry must exist. The jump URL is read again from
-                // this same snapshot inside the callback.
+                // Both the info and its type-5 entry must exist. The tap keeps that entry, so the
+                // jump URL comes from this same snapshot once the login state is known.
                 if (activityInfo != null && activityInfo.getActivityInfo5() != null) {
+                    cancelPendingTap();
+                    final PendingTap tap = new PendingTap(v, activityInfo.getActivityInfo5());
+                    RedPacketActivity5Card.this.pendingTap = tap;
                     UserStateObserver.observeLoginState(new UserStateObserver.LoginStateListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,14 +109,7 @@
                             if (PatchProxy.proxy(new Object[]{new Byte(isLoggedIn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35486, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (isLoggedIn) {
-                                RouteHelper.fromUrl(activityInfo.getActivityInfo5().getJumpUrl()).navigate(v.getContext());
-                            } else {
-                                // When the user is not logged in, a router request for
-                                // main/publishModule/publishJumpToLogin is sent with a null
-                                // argument.
-                                ApiRouter.getInstance().newRequestBuilder().setModule("main").setController("publishModule").setAction("publishJumpToLogin").build().send(null);
-                            }
+                            tap.deliver(isLoggedIn);
                         }
                     });
                 }
@@ -116,5 +123,46 @@
     }
 
     void onReset() {
+        cancelPendingTap();
+    }
+
+    private void cancelPendingTap() {
+        if (this.pendingTap != null) {
+            this.pendingTap.cancel();
+            this.pendingTap = null;
+        }
+    }
+
+    /**
+     * One tap that waits for the login state. Cancelling it also lets go of the tapped view and
+     * the entry, because the observer may hold on to its listener.
+     */
+    private static final class PendingTap {
+        private View tappedView;
+        private RespGetActivityInfo.ActivityInfo5 entry;
+
+        PendingTap(View tappedView, RespGetActivityInfo.ActivityInfo5 entry) {
+            this.tappedView = tappedView;
+            this.entry = entry;
+        }
+
+        void cancel() {
+            this.tappedView = null;
+            this.entry = null;
+        }
+
+        void deliver(boolean isLoggedIn) {
+            // The entry is null only after cancel.
+            if (this.entry == null) {
+                return;
+            }
+            if (isLoggedIn) {
+                RouteHelper.fromUrl(this.entry.getJumpUrl()).navigate(this.tappedView.getContext());
+            } else {
+                // When the user is not logged in, a router request for
+                // main/publishModule/publishJumpToLogin is sent with a null argument.
+                ApiRouter.getInstance().newRequestBuilder().setModule("main").setController("publishModule").setAction("publishJumpToLogin").build().send(null);
+            }
+        }
     }
 }
